In the how-to-watch dialog, the FAQ entries are centered and the dialog puts nothing between them, so it is hard to tell where one entry ends and the next begins. Show a thin line in the theme's own style under each entry, including the last.

In onViewCreated, the starzFaqs RecyclerView gets a LinearLayoutManager and a FaqHeaderAdapter, and nothing else. The adapter is created with centered = true, so rows do not share a left edge that the eye could follow. This setup attaches no item decoration, so any separation has to come from the row layout itself. That layout probably provides only padding, which still has to be checked on screen so that we do not end up with two lines per row.

I want to attach a DividerItemDecoration with VERTICAL orientation, which matches the default orientation of LinearLayoutManager. It comes from the same recyclerview library, so one import is enough. Its drawable is the theme's listDivider, so I need no new colour or dimension, and the line follows the dialog's theme. I prefer this to changing FaqHeaderAdapter, because the faqType argument suggests that other FAQ screens use that adapter too, and their look should not change. Since starzFaqs now needs three settings, I group them in an apply block instead of repeating the null-safe chain. Inside that block, context is the RecyclerView's own context, which the divider needs anyway because its constructor does not take a null.

With three headers, the present setup shows three rows and the fragment adds no lines. With the decoration, the same three rows get three lines, one under each, because DividerItemDecoration also draws below the last row. I accept that final line, as it closes the list. With an empty list there are no rows, so nothing is drawn. Each divider also reserves its own height, so the list becomes slightly taller.

The decoration is added once for each created view, so recreating the view does not stack dividers. A UI test should check that starzFaqs has an itemDecorationCount of one after the dialog opens, and still one after a rotation. It is also worth checking that the dialog theme defines listDivider, because without it the decoration draws nothing.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,8 +103,19 @@
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.observableFaqList.observe(viewLifecycleOwner) { faqListObserver(it) }
-        binding?.starzFaqs?.layoutManager = LinearLayoutManager(context)
-        binding?.starzFaqs?.adapter = FaqHeaderAdapter(centered = true, faqType = FaqLoader.FaqType.STARZ_FAQ)
+
+        binding?.starzFaqs?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Centered rows share no left edge, so a line from the theme's listDivider marks the
+            // end of each entry, the last one included.
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+            adapter = FaqHeaderAdapter(
+                centered = true,
+                faqType = FaqLoader.FaqType.STARZ_FAQ
+            )
+        }
     }
 
     /**
